Loan screens work out how much of a loan has been repaid by subtracting the outstanding amount from the total payable. The loan record should report the amount repaid and the percentage repaid itself. Both must be safe when the total is zero or the outstanding amount exceeds it.

The entity holds both `totalAmountPayable` and `outstandingAmount` as primitive longs. It offers nothing beyond raw getters and setters, except the null-to-empty handling in `getNbfcType`. Screens already format `getOutstandingAmount()` and `getAmountWithdrawn()` directly. Any progress display would have to redo the subtraction and division at each call site. That would repeat the same edge-case handling and would probably get it wrong in at least one place.

I want two derived read-only methods next to the outstanding-amount accessors: the amount repaid and the whole-number percentage repaid. I considered adding a stored field for the repaid amount. That would create a new column and change the Room schema for data already on devices, which I want to avoid. Room maps columns from fields. A method with no matching field stays off the table, so derived getters leave storage and the DAO untouched. I also keep the percentage in integer arithmetic on longs. That matches how the other amounts are handled and avoids floating-point rounding in a display value.

For edge cases, primitives default to 0, so a freshly read row with no payable total would otherwise divide by zero. The percentage therefore returns 0 when `totalAmountPayable` is 0 or less. The repaid amount is clamped at 0 in case the outstanding amount exceeds the total, which can probably happen when charges are added. The percentage is capped at 100 in case the outstanding amount is ever negative. The class header comment says the class is a plain bean with only field getters and setters, so it needs updating to mention the helpers. `toString` and serialization stay unchanged because no field is added.

For examples: total 12000 and outstanding 4500 give repaid 7500 and percent 62 (7500 × 100 / 12000 truncates from 62.5). Total 12000 and outstanding 13000 give repaid 0 and percent 0. Total 0 gives percent 0 instead of an ArithmeticException. Today the entity returns none of these values directly; callers must compute them from its getters. A test should pin down these three cases, plus an outstanding amount of 0, which should give 100.

@@ -2,8 +2,10 @@
  * Holds one loan record as a Room entity in the Loan table, each field becoming a column of the
  * same name, with loanID as the non-null primary key. DBLoanDao uses that key for replace, delete
  * and lookups. The class is a plain bean with a getter and setter for each field; only getNbfcType
- * changes what it returns, turning a null into an empty string. Serializable lets the whole object
- * travel through standard Java serialization, and toString prints every field.
+ * changes what it returns, turning a null into an empty string. Two read-only helpers derive
+ * repayment progress from totalAmountPayable and outstandingAmount; no field stands behind them,
+ * so Room maps no column to them. Serializable lets the whole object travel through standard
+ * Java serialization, and toString prints every field.
  */
 package com.lanvitro.customer.room.data;
 
@@ -190,6 +192,25 @@
 
     public void setOutstandingAmount(long outstandingAmount) {
         this.outstandingAmount = outstandingAmount;
+    }
+
+    /**
+     * Part of totalAmountPayable already paid, derived from outstandingAmount. Returns 0 rather
+     * than a negative value when the outstanding amount exceeds the payable total.
+     */
+    public long getAmountRepaid() {
+        return Math.max(0, totalAmountPayable - outstandingAmount);
+    }
+
+    /**
+     * Whole-number percentage of totalAmountPayable repaid so far, from 0 to 100. A loan with no
+     * payable total reports 0.
+     */
+    public int getRepaidPercent() {
+        if (totalAmountPayable <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, getAmountRepaid() * 100 / totalAmountPayable);
     }
 
     public Date getCreatedDate() {
